The store search screen shows its search history only as it was when the screen opened. A word searched while the screen stays open does not appear among the history labels until the user leaves and opens the screen again, and the first search on an empty history never brings the history up. The labels should follow the stored history after every search, whether typed or picked, and whenever the user returns to the screen. An unchanged history should not be redrawn, clearing must keep working, and the stored data must keep its present form.

The history on this screen is read in one place. `init` calls `getOldData`, which takes the text under "SearchStoreBean" from MMKV, parses it into a list of `SearchKeyBean`, and passes that list to `binding.labelTwo.setSearchHistory`. The comment above the call in `init` says the consequence openly: entries added by later searches are not read again while the screen stays open. Both search paths, the keyboard action and the "SEARCH_KEY_CHOSE" event, stop at `vm.saveSearch()`, and nothing in either path touches the labels afterwards.

The gap is worst on an empty history. In `getOldData`, `vm.isLoading` is set to true only when the parsed list has at least one entry. If a user opens the screen with nothing stored and then searches, this class never sets that flag, so the history area probably stays hidden although an entry is now stored. The cause is simply that the labels are a snapshot and no later event refreshes it.

There are two moments at which the stored history can be newer than the labels: directly after `saveSearch`, and when the user comes back from another screen. I want to read it again at both. The resume case matters because I expect `saveSearch` either to load results here or to move the user on, and I should not depend on which. It also covers a `saveSearch` that writes the history slightly later than its return, since the next resume then picks the entry up.

One alternative is to add the searched keyword to the list in the activity and pass that to `labelTwo`. I reject it because the activity would then need its own idea of ordering, duplicates and any length limit, and those rules belong to whatever writes the history, presumably `saveSearch`. The screen could then show an order that differs from the stored one. Reading the stored text back keeps MMKV as the only source of truth and leaves the saved format alone.

Another alternative is to move the history into an observable on the view model, as `hotSearchData` is. That would be a clean shape, but it needs the view model to change as well, and the present structure already has the activity reading and clearing this key. Refreshing from the activity solves the problem within the class that owns the labels.

Calling `getOldData` more often raises the question of cost. `onResume` also follows the first creation, so a plain repeat would parse and draw the same list twice on every opening. I therefore keep the raw text that `labelTwo` currently shows in `shownHistory` and return early when the stored text equals it. Comparing the text avoids both the Gson parse and any need for equality on `SearchKeyBean`, about whose fields this class makes no assumption.

Take a first input: the screen opens with null stored, and a search then stores a text T1 with one entry. Today `getOldData` runs once with null, skips the `history.size > 0` branch, and is not called again, so T1 is not shown until the screen is reopened. With the new lines, the first call compares null with a null `shownHistory` and returns, which has the same effect as now. After the search, T1 differs from null, so it is parsed, `shownHistory` becomes T1, `isLoading` is set to true and `labelTwo` receives the entry. The following resume finds T1 equal to T1 and does nothing.

A second input shows why clearing has to take part. Suppose T1 is on screen, the user confirms the deletion, and then searches the same word, so that the stored text is again T1. If only the MMKV value and `isLoading` were reset, `shownHistory` would still be T1, the comparison would match, and the history would stay hidden. Today the entry does not appear either, because nothing reads it. With the new lines, `hideHistory` sets `shownHistory` to null together with `isLoading` to false, so the returning T1 counts as a change and is shown.

The history can also become empty without this popup, for example if other code removes the key while the screen is in the background. Then the stored text is null, `shownHistory` is not, and the parsed list is empty, so the labels have to go away. I run `hideHistory` in that case only. When the stored text is an empty array and nothing has been shown, I leave `isLoading` untouched, because the present code does not set it then, and the opening behaviour should stay as it is.

For the two search paths, I put the save and the refresh into one private function, `searchAndRefresh`, so that neither path can forget the second half. In `searchKey`, the assignments to `lastSearch` and `inputText` still come before it, and the keyboard listener still returns true after it. `getOldData` keeps its name, its visibility and its empty parameter list, since it is public, and the parsing moves into `parseHistory` with the same Gson call. The key gets a constant because the read and the clear have to agree on it, and its value does not change.

Two things outside this class still have to be checked. `setSearchHistory` is now called more than once on the same view, so it has to replace its labels and not append to them; if it appends, it needs to clear itself first. `saveSearch` may also use `isLoading` for its own purposes, and a refresh that finds a new entry sets the flag to true right after it. From the way this class uses the flag, true means that history is available, so I expect the two to agree.

`StoreVModel` refers to this activity by class, so the way the screen is opened is unaffected. I expect the base class to call `init` during creation, which means that `binding` and `vm` are ready by the time `onResume` runs. The Gson call throws on malformed text just as it does today, and such text would already fail in `init`, so the extra reads bring no new kind of failure for a value that was bad from the start.

A test should pin down the observable sequence: open with nothing stored, search, and expect the entry in `labelTwo` with `isLoading` true. It should do this once through the keyboard action and once through the "SEARCH_KEY_CHOSE" event. It should then clear, search the same word, and expect the entry again, because that is the case a careless comparison would break. A further check should resume with an unchanged stored text and confirm that `setSearchHistory` is not called a second time. A last one should remove the key while the screen is paused and expect `isLoading` to be false after the resume.

@@ -3,7 +3,8 @@
  * "SearchStoreBean", stored in the same SearchKeyBean form. In __before, the 'admin_id' extra is
  * copied into the view model's keyword, and in init the history and hot keywords are shown.
  * Searches start from the keyboard action or from a "SEARCH_KEY_CHOSE" bus event, and both paths
- * end in saveSearch.
+ * go through saveSearch. The stored history is read again after each search and on each resume,
+ * and the history labels are redrawn only when the stored text has changed.
  */
 package com.fenretro.ship.activity
 
@@ -26,6 +27,14 @@
 
 class SearchStoreActivity :
     BaseKeyboardListActivity<SearchStoreVModel, SearchStoreAdapter, SearchStoreBinding>() {
+
+    companion object {
+        // MMKV key of this screen's own history.
+        private const val HISTORY_KEY = "SearchStoreBean"
+    }
+
+    // The stored text whose entries labelTwo shows now, or null while no history is shown.
+    private var shownHistory: String? = null
 
     override fun title(): String? {
         return null
@@ -56,8 +65,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
-        // Within this class history is read only here, so entries added by later searches are not
-        // re-read while the screen stays open.
+        // First read of the history. Later searches and resumes read it again, so new entries show
+        // up while the screen stays open.
         getOldData()
         vm.loadHotKeywords()
 
@@ -70,10 +79,15 @@
         }
     }
 
-    fun getOldData() {
+    override fun onResume() {
+        super.onResume()
+        // The history may have changed while another screen was in front.
+        getOldData()
+    }
+
+    // Turns the stored text into history entries; a null text gives an empty list.
+    private fun parseHistory(text: String?): ArrayList<SearchKeyBean> {
         val history = ArrayList<SearchKeyBean>()
-        val mmkv = MMKV.defaultMMKV()
-        val text: String? = mmkv.getString("SearchStoreBean", null)
         if (text != null) {
             val gson = Gson()
             val result = gson.fromJson<List<SearchKeyBean>>(
@@ -82,14 +96,36 @@
             )
             history.addAll(result)
         }
+        return history
+    }
+
+    // Brings labelTwo in line with the stored history. It is called repeatedly, so it returns
+    // early when the stored text is the one already shown.
+    fun getOldData() {
+        val mmkv = MMKV.defaultMMKV()
+        val text: String? = mmkv.getString(HISTORY_KEY, null)
+        if (text == shownHistory) {
+            return
+        }
+        val history = parseHistory(text)
         if (history.size > 0) {
+            shownHistory = text
             // isLoading is set true when stored history exists and false after the history is
             // cleared.
             vm.isLoading.setValue(true)
             // labelTwo holds history and labelOne holds hot keywords; history is passed as the
             // list itself, not through an adapter.
             binding.labelTwo.setSearchHistory(history)
+        } else if (shownHistory != null) {
+            // The history was emptied elsewhere while this screen was open.
+            hideHistory()
         }
+    }
+
+    private fun hideHistory() {
+        // Forgetting the shown text lets the same history appear again after it was cleared.
+        shownHistory = null
+        vm.isLoading.setValue(false)
     }
 
     override fun listeners() {
@@ -100,7 +136,7 @@
             when {
                 actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH ||
                     (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED && event != null) -> {
-                    vm.saveSearch()
+                    searchAndRefresh()
                     true
                 }
 
@@ -113,8 +149,8 @@
                     // Runs only after the user confirms the tips popup anchored on containerOne.
                     override fun onRestuse(cause: String) {
                         val mmkv = MMKV.defaultMMKV()
-                        mmkv.putString("SearchStoreBean", null)
-                        vm.isLoading.setValue(false)
+                        mmkv.putString(HISTORY_KEY, null)
+                        hideHistory()
                     }
                 })
         }
@@ -122,11 +158,17 @@
 
     @Subscribe(tags = [(com.hwangjr.rxbus.annotation.Tag("SEARCH_KEY_CHOSE"))])
     public fun searchKey(keyword: String) {
-        // lastSearch and inputText both take the keyword before saveSearch, matching the keyboard
-        // path.
+        // lastSearch and inputText both take the keyword before the search starts.
         vm.lastSearch = keyword
         vm.inputText = keyword
+        searchAndRefresh()
+    }
+
+    // Common end of both search paths: saves the search, then shows the history it left behind.
+    // An entry that is stored later than this is picked up by the next resume.
+    private fun searchAndRefresh() {
         vm.saveSearch()
+        getOldData()
     }
 
     override fun initAdapter(): SearchStoreAdapter {
